Expanding a calendar event into instances for a period only ever works in the client's own timezone. The days of a date query begin and end there, returned starts and ends are expressed there, and recurring all-day instances snap to its days. Checking whether a recurring meeting starts on a given day has the same limit. A calendar viewed in another timezone, such as a colleague's or an office's, can therefore miss evening events or show all-day ones on the wrong date. Let callers choose the timezone for both; those who choose none must get today's results.

The expansion mixes two timezones. The event's own zone decides where occurrences fall: the window is converted with withZone(this.timezone) and each copy is built by shiftedSpec with timeZone = this.timezone. The viewer's zone decides how the result is presented, and that one is fixed. Instance starts and ends go through withZone(clientTimeZone) in both the recurring and the one-off branch, and the date-based entry point turns its two dates into instants with toDateTimeAtStartOfDay() and no zone at all. The comment on the all-day branch says that instances snap to whole days in the client timezone, so I read the argumentless call as meaning the client zone.

That is fine while the viewer and the client are the same. It breaks down once someone wants to see a calendar as it looks in another place. The obvious workaround, converting the returned instances afterwards, doesn't fix it. By then a date query has already chosen its events with the wrong day boundaries, and an all-day instance has already been snapped to a day of the client's zone, so the original day is no longer in its start and end.

Take a one-off event from 01:00 to 02:00 UTC on 13 June 2024, a client in UTC, and a query for the single date 12 June. The window runs from 00:00 UTC on 12 June to 00:00 UTC on 13 June. The check this.start < end compares 01:00 with 00:00 on the 13th, fails, and the list is empty. In New York that event is at 21:00 on 12 June. With the days taken in New York, the window becomes 04:00 UTC on the 12th to 04:00 UTC on the 13th, the check passes, and the instance comes back as 21:00 to 22:00 on 12 June.

The all-day case goes wrong in a different way. Suppose a recurring all-day event belongs to Tokyo and one occurrence is 10 March 2024, a single day with a durationInDays of 0. Its start is 15:00 UTC on 9 March. With a UTC client, instanceStart.toDate() gives 9 March, and the instance runs from midnight on the 9th to midnight on the 10th. If the caller asks for Tokyo, the same start converts to midnight on 10 March, and the instance covers the 10th, which is what someone looking at a Tokyo calendar expects.

So I want one optional displayTimeZone on both forms of instancesForPeriod, defaulting to clientTimeZone. There is a precedent right beside it: shiftedSpec already takes a timeZone with that same default. Placing it last keeps existing positional calls compiling, and since the default is the zone used now, those calls should get the same instances. The compiled signature does change, so anything built separately against this code needs recompiling.

The date-based form has to use the zone twice: once for the day boundaries and once when it delegates. Passing it only to the boundaries would select the right events and then return them in client time; passing it only to the delegate would leave the missing evening event above unfixed. The end stays inclusive, because one day is still added after taking the start of the end date in the chosen zone.

In the recurring branch the start, the end and the all-day midnight must all move together. If the start were converted but instanceStartDay still came from an argumentless toDateTimeAtStartOfDay(), a Tokyo date would be turned into a client midnight, which is worse than today. The break on instanceStart >= end should be unaffected by the zone, as it probably compares instants. I leave durationInDays() as it is called now; for an all-day event the span probably depends on the event's own zone and not the viewer's, but that is worth checking.

The one-off branch only converts the event's start and end, with no snapping for all-day events. I keep that difference. Snapping them would alter results for callers who pass nothing, and that is a separate question from which zone to use.

isRecurrentMeetingPresent asks whether an occurrence starts exactly at the start of a date, and that start is also taken without a zone. A view that asks for instances in one zone and then tests days in another would contradict itself, so it gets the same trailing option. I compute the day start once and use it for both the lookup and the comparison, so the two cannot drift apart. The equality itself stays as it is; whether it takes the zone of the two values into account, besides the instant, still has to be checked.

Tests should pin down the New York query with its 21:00 start, along with the empty result for the same query under a UTC client zone. They should also cover the Tokyo all-day occurrence landing on 10 March, and a timed recurring event whose instants are identical in two display zones when the window is given as instants. Finally, calling each function with no zone should equal calling it with clientTimeZone passed explicitly.

@@ -5,6 +5,9 @@
  * moves start, end and recurrence frequency onto a date. durationInDays counts the calendar days
  * an event spans, which sets all-day instance ends and how far getRecurringMeetingStart looks
  * back.
+ *
+ * Occurrences are found in the spec's own timezone. The resulting instances are expressed in a
+ * display timezone, which is the client's unless the caller picks another.
  */
 package circlet.common.calendar
 
@@ -22,12 +25,20 @@
 import circlet.platform.api.toLocalTimeOnDate
 import circlet.platform.api.withZone
 
-fun CalendarEventSpec.instancesForPeriod(start: KotlinXDate, end: KotlinXDate): List<SpecInstance> {
-    val start = start.toDateTimeAtStartOfDay()
+/**
+ * Returns the instances overlapping the days from start to end. The days begin and end in
+ * displayTimeZone, and the instances are expressed in it.
+ */
+fun CalendarEventSpec.instancesForPeriod(
+    start: KotlinXDate,
+    end: KotlinXDate,
+    displayTimeZone: ATimeZone = clientTimeZone
+): List<SpecInstance> {
+    val start = start.toDateTimeAtStartOfDay(displayTimeZone)
     // The end date is inclusive: the window runs to the start of the following day, so a
     // single-date query covers that whole day.
-    val end = end.toDateTimeAtStartOfDay().plusDays(1)
-    return instancesForPeriod(start, end)
+    val end = end.toDateTimeAtStartOfDay(displayTimeZone).plusDays(1)
+    return instancesForPeriod(start, end, displayTimeZone)
 }
 
 fun SpecInstance.toShiftedSpec(): CalendarEventSpec {
@@ -37,7 +48,16 @@
     return spec.shiftedSpec(day, timeZone = spec.timezone).copy(start = start, end = end)
 }
 
-fun CalendarEventSpec.instancesForPeriod(start: KotlinXDateTime, end: KotlinXDateTime): List<SpecInstance> {
+/**
+ * Returns the instances overlapping the window from start to end, expressed in displayTimeZone.
+ * Recurring all-day instances cover whole days of that timezone. The timezones of start and end
+ * themselves do not affect the result.
+ */
+fun CalendarEventSpec.instancesForPeriod(
+    start: KotlinXDateTime,
+    end: KotlinXDateTime,
+    displayTimeZone: ATimeZone = clientTimeZone
+): List<SpecInstance> {
     val start = start.withZone(this.timezone)
     val end = end.withZone(this.timezone)
 
@@ -54,15 +74,15 @@
             if (day == null) break
 
             val instanceSpec = this.shiftedSpec(day, timeZone = this.timezone)
-            val instanceStart = instanceSpec.start.withZone(clientTimeZone)
+            val instanceStart = instanceSpec.start.withZone(displayTimeZone)
             if (instanceStart >= end) break
 
-            var instanceEnd = instanceSpec.end.withZone(clientTimeZone)
+            var instanceEnd = instanceSpec.end.withZone(displayTimeZone)
 
             val instanceStartRef = when {
                 instanceSpec.allDay -> {
-                    val instanceStartDay = instanceStart.toDate().toDateTimeAtStartOfDay()
-                    // All-day instances snap to whole days in the client timezone: a
+                    val instanceStartDay = instanceStart.toDate().toDateTimeAtStartOfDay(displayTimeZone)
+                    // All-day instances snap to whole days in the display timezone: a
                     // durationInDays of 0 ends one day after the start day.
                     instanceEnd = instanceStartDay.plusDays(instanceSpec.durationInDays() + 1)
                     instanceStartDay
@@ -97,8 +117,8 @@
         // A one-off event may end exactly at the window start, but must start before the window
         // end.
         return if (start <= this.end && this.start < end) {
-            val instanceStart = this.start.withZone(clientTimeZone)
-            val instanceEnd = this.end.withZone(clientTimeZone)
+            val instanceStart = this.start.withZone(displayTimeZone)
+            val instanceEnd = this.end.withZone(displayTimeZone)
             listOf(SpecInstance(instanceStart, instanceEnd, this))
         } else emptyList()
     }
@@ -145,9 +165,16 @@
 
 /**
  * True only when an occurrence starts exactly at that day's start, not when one merely covers it.
- */
-public fun isRecurrentMeetingPresent(occurrence: CalendarEventSpec, date: KotlinXDate): Boolean =
-    getRecurringMeetingStart(occurrence, date.toDateTimeAtStartOfDay()) == date.toDateTimeAtStartOfDay()
+ * The day's start is taken in displayTimeZone.
+ */
+public fun isRecurrentMeetingPresent(
+    occurrence: CalendarEventSpec,
+    date: KotlinXDate,
+    displayTimeZone: ATimeZone = clientTimeZone
+): Boolean {
+    val dayStart = date.toDateTimeAtStartOfDay(displayTimeZone)
+    return getRecurringMeetingStart(occurrence, dayStart) == dayStart
+}
 
 fun CalendarEventSpec.shiftedSpec(date: KotlinXDate, timeZone: ATimeZone = clientTimeZone): CalendarEventSpec {
     // A date given in another timezone is mapped to the spec-timezone date on which the event's
